Time labels in the chat list are decided inconsistently. A live incoming message that arrives more than two minutes after the previous one still shows no time, because the flag the row actually reads for its label is never set. Also, when an older page is loaded in front of the list, the message that used to be first keeps its old label decision.

Time labels should depend only on the gap to the message directly before it, whichever way the message enters the list.

When bind draws a row, it sets the visibility of tv_time from message.isSentSuccess(). It never looks at showTime. Elsewhere in the program the activity already treats sentSuccess as the "more than two minutes since the previous message" flag: it calls setSentSuccess with the result of a two-minute comparison against the last message in the adapter. addMessage does compute that comparison for pushed messages, but it stores the result only with setShowTime. So a received message whose label should show keeps sentSuccess at whatever ChatMessage defaults to, probably false. Its row gets GONE and the time is never displayed.

There is a second place where the same decision goes stale. updateMessages(list, true) inserts an older page in front of the existing items. The message that was at index 0 had no predecessor when its flag was decided. After the insert, the last message of the new page sits right before it, and nothing decides its label again. If the two are only seconds apart, the list shows a time label that the two-minute rule would hide. If the flag was false, the label stays missing even after a long gap.

I want one small private helper that compares a message's page time with the message before it, using the DateTimeUtils.isOverTwoMinutesApart call this class already uses. It will store the result in both showTime and sentSuccess, so that bind and any other reader of showTime agree. addMessage will call it when the list is not empty. That keeps today's behaviour for an empty list, where both flags stay at their defaults. updateMessages will call it after a prepend, but only when items existed before the insert and the inserted list is not empty. The boundary pair is then getMessage(list.size()-1) followed by getMessage(list.size()). I considered switching bind to read showTime instead. I rejected that because pages loaded by the activity are probably flagged only through setSentSuccess, so every loaded page would lose its labels. The replacing branch (flag false) needs nothing, since the whole list comes from the activity already flagged.

For a live message, addMessage now sets the page time before calling the helper, because the helper reads it from the message. The clock string is formatted the same way as before.

Take an example where the last message has page time "2024-01-01 10:00:00" and an event arrives at "2024-01-01 10:05:00". Today showTime becomes true but sentSuccess is untouched, so tv_time is GONE. With the new lines both flags are true and the time is visible. In a prepend case, say the former first message is at "10:00:00" with sentSuccess true and the inserted page ends at "09:59:30". Today its label keeps showing. Afterwards both flags become false and the label is hidden. A test should pin down three things: both flags after addMessage on a non-empty list, the boundary message after updateMessages(list, true), and that prepending onto an empty adapter or prepending an empty list changes no flags.

@@ -116,13 +116,12 @@
         chatMessage.setSendType(2);
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String pagertime = sdf.format(new Date(System.currentTimeMillis()));
+        chatMessage.setPageTime(pagertime);
         // The time label is turned on only when this message is more than two minutes after the
-        // last one; in an empty list showTime keeps the ChatMessage default.
+        // last one; in an empty list showTime and sentSuccess keep the ChatMessage defaults.
         if(getCount()>0){
-            boolean isOver2Min = DateTimeUtils.isOverTwoMinutesApart(pagertime, getMessage(getCount()-1).getPageTime());
-            chatMessage.setShowTime(isOver2Min);
+            markTimeLabel(chatMessage, getMessage(getCount()-1));
         }
-        chatMessage.setPageTime(pagertime);
         // 同步更新缓存中的消息列表
         MemoryCacheAware memoryCacheAware = new FileObjectCache();
         if (null != memoryCacheAware.get(this.activity.getInfoId())) {
@@ -139,12 +138,30 @@
 	}
 
 	/**
-	 * With flag true the list is inserted in front of the existing items; with flag false it
-	 * replaces them all.
+	 * Decides whether the time label of message is shown by comparing its page time with that of
+	 * the message right before it. bind reads isSentSuccess for the label, so that flag is set
+	 * together with showTime.
+	 */
+	private void markTimeLabel(ChatMessage message, ChatMessage previous){
+		boolean isOver2Min = DateTimeUtils.isOverTwoMinutesApart(message.getPageTime(), previous.getPageTime());
+		message.setShowTime(isOver2Min);
+		message.setSentSuccess(isOver2Min);
+	}
+
+	/**
+	 * With flag true the list is inserted in front of the existing items and the time label of
+	 * the former first item is decided again; with flag false it replaces them all.
 	 */
 	public void updateMessages(List list, boolean flag) {
-        if(flag)
+        if(flag){
+            boolean hadItems = getCount() > 0;
             items.addAll(0,list);
+            // The former first message now follows the last message of the inserted page, so
+            // its time label is decided again against that message.
+            if(hadItems && list.size() > 0){
+                markTimeLabel(getMessage(list.size()), getMessage(list.size()-1));
+            }
+        }
         else{
             items.clear();
             items.addAll(list);
